A receipt group in the pharmacy list always shows every receipt it holds, so one long group pushes the groups below it far down the screen. Long groups should start folded, showing their first five receipts and then a row saying how many more there are and how many of those the user can delete. Tapping that row unfolds the group, and tapping it again folds it back. Groups of six or fewer should look as they do today. Details and delete must still report the right receipt. A group may fold again when its data is set anew.

Today the number of rows is simply the number of receipts: getItemCount returns list.size(), or 0 when the list is null. Nothing between the data and the screen limits a group, so a group with thirty receipts takes thirty full rows. These groups probably sit one under another in an outer list, so a long one costs the user a lot of scrolling to reach the next.

The adapter is the right place to solve this. It could be done by having the host pass a shortened list to setData, but then the host would need a second call to bring the rest back, and this class could no longer say how many receipts are held back. The adapter already owns the full list and the row count, so it can hold everything and only choose how much of it to present. The host keeps calling the same constructor and the same setters.

The extra row needs its own view type. The class is currently typed to its own ViewHolder, whose fields belong to a receipt row. Making the fold row a subclass of that holder would leave it with receipt fields that point at nothing. I prefer to type the adapter to RecyclerView.ViewHolder and let onBindViewHolder hand over to one of two bind methods. The host only constructs the adapter, sets permission and listener, and sets data, so that change in type parameter should not reach it.

The choice of which receipts to hide matters more than it first appears. The header comment says the shared listener reports the row position as its third argument, and the host presumably uses that to find the receipt. If I hide only the tail of the list, every receipt row that is present keeps a position equal to its index in the list, folded or not. Putting the fold row at the end, not the top, protects the same property. Any other arrangement, such as pulling deletable receipts to the front, would need a translation between row and index, and a mistake there would delete the wrong receipt.

For the threshold I take five visible receipts, but fold only when there are more than six. With exactly six, folding would replace one receipt with one row that says one receipt is hidden, which saves nothing and costs a tap. So a list of six gives isFoldable() as 6 > 6, false, and six plain rows, the same as now. A list of seven gives 7 > 6, true: five receipts and a row announcing two more.

Take a group of nine receipts with the remove permission granted, whose last four have statuses 1, 2, 4 and 2. Under the present lines getItemCount returns 9 and all nine are bound. Under the new ones getShownCount() is 5 and getItemCount returns 6. Positions 0 to 4 are receipts, position 5 is the fold row, and its text is "展开其余4条（2条可删除）". After a tap getShownCount() is 9, getItemCount returns 10, and position 9 reads "收起".

The count of deletable receipts is there because folding could otherwise hide something the user has to act on. A receipt that can still be deleted is one where this row offers more than details, and tucking it away silently would be a step back. When none of the hidden receipts can be deleted, for instance because the permission is missing, the bracketed part is left out instead of showing a zero.

That count has to follow exactly the rule that governs the delete button. Right now the rule lives inside the bind method as a switch that sets visibility directly: statuses 1 and 4 show the button when aBoolean is true, and everything else hides it. Copying the two status codes into the counting loop would invite the two to drift apart. I move the decision into canDelete, and both the button and the count ask it. The outcome for each status and permission stays what it is: status 4 with permission gives VISIBLE, status 4 without gives GONE, status 2 gives GONE either way.

The divider needs care too. It is hidden when position equals list.size() - 1, which assumes the last receipt is the last thing in the group. In an unfolded long group the last receipt is followed by the fold row, so that test would drop the line between them, while in the folded state the line would be present. Comparing with getItemCount() - 1 asks whether this is the last row of any kind. For three receipts that is still position 2, and for a long group no receipt ever matches, so the line above the fold row is there in both states.

For the fold row's view I build a TextView in code, centred and with vertical padding scaled by the display density. A layout resource would be the other way, but one centred label hardly needs it. I create it from parent.getContext(), so it takes its default text appearance from the screen it sits in. The labels are in Chinese, in keeping with the inline comments in this class and, I assume, with the rest of the interface.

The tap goes through NoDoubleClickListener, which this class already uses for its buttons. It suits this row well, because an accidental double tap on a plain listener would unfold the group and fold it straight back. The handler flips the state and calls notifyDataSetChanged, as setData does. Finer range notifications would allow an animation, but they would also have to describe the changing label and the moving fold row separately, which is more to get wrong for little gain.

Folding state lives in the adapter and returns to folded in setData. The header comment says PharmacyAdapter creates one of these per bind, so a group the user has opened folds again when its outer row is bound anew, for example after a reload. Remembering it across binds would need the host to keep state per group, and that is a larger agreement between two classes. I accept the limit here, and resetting in setData makes a reused adapter behave the same as a fresh one.

The null list keeps working. getReceiptCount returns 0, isFoldable() is false, and getItemCount is 0, so no fold row appears over an empty group. The fold row is only bound when the list holds at least seven receipts, so taking the sublist from index 5 is always within range. One thing still to check on a device is that the outer row grows when the group unfolds, which depends on how the host lays out the inner list.

Tests should pin the boundaries first: 0, 6 and 7 receipts give 0, 6 and 6 rows, and unfolding the group of 7 gives 8. The view type at position 5 should be a receipt for a group of 6 and the fold row for a folded group of 7. A tap on delete in an unfolded group at position 6 should report 6, so that it reaches the seventh receipt. The label deserves a case with permission and one without, and the divider one case for a short group and one for an unfolded long group.

@@ -4,9 +4,12 @@
  * PharmacyAdapter creates one of these per bind and sets the remove permission, the click listener
  * and the data, in that order. Both buttons share one listener that tells them apart by view id
  * and reports the row position as the third argument.
+ * A long group starts folded: only its first receipts are listed, followed by one extra row that
+ * tells how many more there are and unfolds or folds the group when tapped.
  */
 package com.garvemex.app.mvc.adapter.pharmacy;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
 
 import java.util.List;
 
-public class PharmacyItemAdapter extends RecyclerView.Adapter<PharmacyItemAdapter.ViewHolder> {
+public class PharmacyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of receipts listed while a long group is folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+    private static final int TYPE_RECEIPT = 0;
+    private static final int TYPE_FOLD = 1;
+    private boolean expanded;
     List<PharmacyBean.Data> list;
     public OnClickListenerPositionObjectInt onClickListenerPositionObject;
     /**
@@ -45,31 +55,64 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FoldViewHolder(label);
+        }
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_pharmacy_item1, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FoldViewHolder) {
+            bindFold((FoldViewHolder) holder);
+        } else {
+            bindReceipt((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Delete is offered only for status 1 or 4 and only with the remove permission.
+     */
+    private boolean canDelete(PharmacyBean.Data data) {
+        switch (data.getApprovalStatus()) {
+            case 1:
+            case 4:
+                return aBoolean;//是否能删除
+            default:
+                return false;
+        }
+    }
+
+    private void bindFold(FoldViewHolder holder) {
+        if (expanded) {
+            holder.label.setText("收起");
+            return;
+        }
+        List<PharmacyBean.Data> hidden = list.subList(FOLDED_COUNT, list.size());
+        int deletable = 0;
+        for (PharmacyBean.Data data : hidden) {
+            if (canDelete(data)) {
+                deletable++;
+            }
+        }
+        String text = "展开其余" + hidden.size() + "条";
+        if (deletable > 0) {
+            text += "（" + deletable + "条可删除）";
+        }
+        holder.label.setText(text);
+    }
+
+    private void bindReceipt(ViewHolder holder, int position) {
         PharmacyBean.Data data = list.get(position);
         // Resolved once and used below for both the status label and its colour.
         XKApprovalStatus approvalStatu = XKApprovalStatus.getByCode(data.getApprovalStatus());
-        // Delete shows only for status 1 or 4 and only with the remove permission; every other
-        // status hides it.
-        switch (data.getApprovalStatus()) {
-            case 1:
-            case 4:
-                if (aBoolean) {//是否能删除
-                    holder.delete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.delete.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                holder.delete.setVisibility(View.GONE);
-                break;
-
-        }
+        holder.delete.setVisibility(canDelete(data) ? View.VISIBLE : View.GONE);
 
         holder.type.setTextColor(DateUtils.getColor(approvalStatu.getColor()));
         holder.type.setText(approvalStatu.getInfo());
@@ -84,8 +127,9 @@
         }
 
         // The divider is hidden on the last row only: with 3 rows, position 2 hides it while
-        // positions 0 and 1 show it.
-        if (position == list.size() - 1) {
+        // positions 0 and 1 show it. In a long group the fold row comes last, so every receipt
+        // keeps its divider.
+        if (position == getItemCount() - 1) {
             holder.xian.setVisibility(View.GONE);
         } else {
             holder.xian.setVisibility(View.VISIBLE);
@@ -116,11 +160,35 @@
 
     @Override
     public int getItemCount() {
+        return isFoldable() ? getShownCount() + 1 : getShownCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownCount() ? TYPE_RECEIPT : TYPE_FOLD;
+    }
+
+    private int getReceiptCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Folding must hide at least two receipts, otherwise the fold row would save no space.
+     */
+    private boolean isFoldable() {
+        return getReceiptCount() > FOLDED_COUNT + 1;
+    }
+
+    /**
+     * Only the tail is ever hidden, so a receipt's row position is always its index in the list.
+     */
+    private int getShownCount() {
+        return isFoldable() && !expanded ? FOLDED_COUNT : getReceiptCount();
     }
 
     public void setData(List<PharmacyBean.Data> list) {
         this.list = list;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -134,6 +202,22 @@
 
     public void setOnClickListenerPositionObject(OnClickListenerPositionObjectInt onClickListenerPositionObject) {
         this.onClickListenerPositionObject = onClickListenerPositionObject;
+    }
+
+    private class FoldViewHolder extends RecyclerView.ViewHolder {
+        private TextView label;
+
+        FoldViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+            label.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
